The room tests check that a join is refused with the right error, but never that the refused user stays where they were. They also never check that a full room takes users again once a place is free. Nothing shows that history stops at the configured ten messages, that a visitor leaving a user room keeps it alive, or that refused and successful deleteRoom calls leave the rows and broadcasts right. Each of these is room behaviour players notice directly. This class should cover them too, building only on rooms and clients set up the way the existing tests do.

The class sets up each room with the static `room` helper and drives clients through `join`, `enter`, `call` and `await`. Most assertions read the first argument of an error or event. The checks are good at naming the refusal. `joinRules` walks through room_notfound, room_premium_only, room_no_access, room_password_incorrect, room_full and already_inroom. What the test never asks is whether a refused join leaves `vc_online_users` alone. A server that sends the error but still moves the user would pass every assertion in it.

The clearest spot is the end of the 915 block. Roamer has entered 915 and Plain has entered 914 with the right password. Plain is then refused room_full on 915, and Roamer gets already_inroom. At that point the expected rows are unambiguous: Roamer at "915" and Plain at "914". Reading `visi_room_id` through `value`, the same column the first test waits on with `await`, pins that down. The same holds after Keyholder, already in 912, is refused room_no_access on 913; its row should still read "912". I use `value` rather than `await` here because the state must already be right and must stay that way. Polling until it matches would prove nothing about a row that never changed.

Capacity has only a one-way check today. Room 915 with capacity 1 refuses the second user, and that is all. A room that counts occupants wrongly, say by never releasing a place, would pass. I add a separate test rather than stretching `joinRules`, which is already long and leaves its clients in rooms later lines depend on. It uses fresh ids 916, 917 and 918, which sit in the 910s block that this class owns; the other test classes use 940 and above. The flow is: Holder takes the single place in 916 and Waiter is refused room_full. Holder then moves to 918 and Waiter enters 916. That covers a place freed by moving on.

The same test covers a capacity above one. Room 917 takes two users and should refuse a third. Holder and Extra enter it, and Latecomer gets room_full. This tells a limit of 2 apart from "full means anyone is there".

A place freed by disconnecting is the third case. Waiter disconnects from 916, and Latecomer then enters it. I sync on the `vc_online_users` row for Waiter disappearing before Latecomer enters, so the join cannot race the server's cleanup. That the disconnect removes the row is probably so, given what the table is named for, and the assertion documents that expectation. I avoid `onLeave` as the sync point because nobody else is left in 916 to receive it.

History is the next gap. `openChat` sets history_messages to 10, and the file header says ten messages are kept. Yet the only history check sends one message and reads index 0. Today that gives "hello all" at position 0 of a one-element list, which would be just as true if the server kept a hundred or kept every message. The new test sends twelve messages, "m1" through "m12", and awaits each `onPublicMessage` before sending the next. max_public_message is 0 in `openChat`, so the loop should not be throttled. Each call passes the same string in both text positions. In the existing test the fourth argument, "hello all", is what comes back under "text", so "m" + i lands there either way.

With twelve messages and a limit of ten, the late joiner's `onHistory` list should have size 10. The first entry should be "m3" and the last "m12". The ordering assumption rests on the one-message test, where the only message is at index 0. Oldest-first is the natural reading, and I state it in a comment so a change in order fails loudly rather than silently. Under the present tests nothing exercises this; under the new one a server keeping eleven entries fails on size, and one keeping the first ten fails on "m3".

`leavingAndUserRooms` shows that a user room goes when its creator moves away. It does not show the counterpart: a visitor leaving someone else's user room must not delete it. I add room 922 of type u, created by member 381. That member never logs in, so no creator-side logic can touch the room during the test. After the existing onLeave check, Watcher enters 922 and then re-enters 920. The 922 row should still count 1, and Watcher should have no pending `onRoomDelete`. The earlier `onRoomDelete` for 921 was already consumed by `await`, so `none` only sees anything new. I put this at the end so the existing disconnect and onLeave sequence runs unchanged, with Watcher still sitting in 920.

In `showDeleteAndKickRooms`, deleteRoom is checked by its result code only. The creator's own type-c room 932 answers noaccess, yet nothing confirms the row survived. A server that deleted it and reported noaccess would pass. A count of "1" for 932 right after that answer closes this; 932 is used later as the room g is moved into, so it must survive anyway. The successful delete of 931 already waits for the row to go. What is untested there is the broadcast. g was told of 931's creation through `onRoomCreate`, and watchers in other rooms receive `onRoomDelete` when 921 disappears in the leaving test. So g should also receive `onRoomDelete` with "931". Otherwise clients would keep listing a room that no longer exists.

Alternatives the code suggests are folding the capacity cases into `joinRules`, or reusing room 915. Both tangle with the final part of `joinRules`, where Keyholder is still asked to join 915 while Roamer holds it. Separate room ids keep each test's starting state obvious, as the `room` helper intends. I also do not touch the `room` helper itself, because several other test classes call it with the same seven arguments and rely on its delete-then-insert behaviour.

Member ids follow the same rule. The new code adds only 381, and only as `room_creator`; it never logs in or creates a member. 370 to 373, 380, 390 and 391 are already taken in this class. The guest names are new, so no `vc_online_users` query can match a user from another test.

Edge cases worth noting: the history loop awaits each echo, so messages cannot reorder in flight. The capacity test never has two clients joining the same room at once. And every check of a refusal reads state only after `error()` or `onRoomDeleteResult` has returned the refusal, so the server has already decided.

Finally, the header comment lists what the class covers. It should now mention capacity freeing up and the history limit, so a reader knows where those checks live.

@@ -1,7 +1,9 @@
 /*
- * Covers joining and leaving rooms, the rules that refuse a join, and the showRoom, deleteRoom and
- * kickRoom commands. Each test turns on the chat log, with log_save_time 0, and keeps ten history
- * messages. The static room helper deletes and reinserts a vc_rooms row so each test starts from a
+ * Covers joining and leaving rooms, the rules that refuse a join (and that a refused user stays
+ * put), places in a full room freeing up again, the ten-message history limit, and the showRoom,
+ * deleteRoom and kickRoom commands. Each test turns on the chat log, with log_save_time 0, and
+ * keeps ten history messages. The static room helper deletes and reinserts a vc_rooms row so each
+ * test starts from a
  * known room; other test classes reuse it.
  */
 package com.prirera.visichat;
@@ -89,6 +91,9 @@
 		assertEquals("room_full", user.error());
 		join(g, "915");
 		assertEquals("already_inroom", g.error());
+		// Refused joins leave both users where they were.
+		assertEquals("915", value("select visi_room_id from vc_online_users where visi_online_username='Roamer'"));
+		assertEquals("914", value("select visi_room_id from vc_online_users where visi_online_username='Plain'"));
 
 		// The vc_room_users row lets member 371 into the non-public room 912 that refused the
 		// guest. Level 3 enters 912 too, and level 1 enters type-h room 913, where 371 is still
@@ -102,6 +107,7 @@
 		enter(mod, "913");
 		join(locked, "913");
 		assertEquals("room_no_access", locked.error());
+		assertEquals("912", value("select visi_room_id from vc_online_users where visi_online_username='Keyholder'"));
 		// staff holding show_ip see the IP and country of who joins
 		join(mod, "912");
 		Object[] seen = mod.await("onJoin");
@@ -110,11 +116,44 @@
 	}
 
 	@Test
+	public void placesFreeUpWhenOccupantsLeave() throws Exception {
+		// 916 holds one user and 917 holds two; 918 is an ordinary room to move into.
+		room(916, "c", 1, 1, null, 0, 0);
+		room(917, "c", 1, 2, null, 0, 0);
+		room(918, "c", 1, null, null, 0, 0);
+		Client first = guest("Holder");
+		Client second = guest("Waiter");
+		Client third = guest("Extra");
+		Client fourth = guest("Latecomer");
+		enter(first, "916");
+		join(second, "916");
+		assertEquals("room_full", second.error());
+		// Once the occupant moves on, the single place is free again.
+		enter(first, "918");
+		enter(second, "916");
+		await("916", "select visi_room_id from vc_online_users where visi_online_username='Waiter'");
+
+		// A capacity of two takes two users and refuses the third.
+		enter(first, "917");
+		enter(third, "917");
+		join(fourth, "917");
+		assertEquals("room_full", fourth.error());
+
+		// A disconnect frees the place as well.
+		second.disconnect();
+		await("0", "select count(*) from vc_online_users where visi_online_username='Waiter'");
+		enter(fourth, "916");
+		await("916", "select visi_room_id from vc_online_users where visi_online_username='Latecomer'");
+	}
+
+	@Test
 	public void leavingAndUserRooms() throws Exception {
 		// When its creator moves to another room, user room 921 is deleted. Its row goes and
 		// watchers in other rooms get onRoomDelete.
 		room(920, "c", 1, null, null, 0, 0);
 		room(921, "u", 1, null, null, 380, 0);
+		// 922 belongs to member 381, who never logs in.
+		room(922, "u", 1, null, null, 381, 0);
 		Client owner = login(380, "Owner", member(380, "Owner", 0));
 		Client watcher = guest("Watcher");
 		join(watcher, "920");
@@ -125,6 +164,11 @@
 		owner.await("onHistory");
 		owner.disconnect();
 		assertEquals("Owner", ((Map<?, ?>) watcher.await("onLeave")[0]).get("username"));
+		// A visitor leaving someone else's user room leaves the room in place.
+		enter(watcher, "922");
+		enter(watcher, "920");
+		assertEquals("1", value("select count(*) from vc_rooms where room_id=922"));
+		assertTrue(watcher.none("onRoomDelete"));
 	}
 
 	@Test
@@ -155,9 +199,13 @@
 		// also answers noaccess for the creator's own type-c room 932, and success for user room
 		// 931.
 		assertEquals("noaccess", creator.await("onRoomDeleteResult")[0]);
+		// A refused delete keeps the row.
+		assertEquals("1", value("select count(*) from vc_rooms where room_id=932"));
 		creator.call("user_cmd", "deleteRoom", "931");
 		assertEquals("success", creator.await("onRoomDeleteResult")[0]);
 		await("0", "select count(*) from vc_rooms where room_id=931");
+		// g, told of 931 through onRoomCreate, also hears that it is gone.
+		assertEquals("931", g.await("onRoomDelete")[0]);
 
 		creator.call("user_cmd", "join", "930", "yes", "930", "k");
 		g.call("user_cmd", "join", "930", "yes", "930", "k");
@@ -173,4 +221,24 @@
 		g.call("user_cmd", "join", "930", "yes", "930", "k");
 		assertEquals("room_no_access", g.error());
 	}
+
+	@Test
+	public void historyKeepsOnlyTheLastMessages() throws Exception {
+		// history_messages is 10, so of twelve messages a late joiner is shown the last ten.
+		room(919, "c", 1, null, null, 0, 0);
+		Client talker = guest("Talker");
+		enter(talker, "919");
+		for (int i = 1; i <= 12; i++) {
+			talker.call("room_cmd", "publicmsg", "m" + i, "m" + i);
+			talker.await("onPublicMessage");
+		}
+		Client reader = guest("Reader");
+		join(reader, "919");
+		List<?> history = (List<?>) reader.await("onHistory")[0];
+		assertEquals(10, history.size());
+		// The oldest two are dropped; the rest come oldest first, as the single message in
+		// joinShowsTheRoomAndItsHistory sits at index 0.
+		assertEquals("m3", ((Map<?, ?>) history.get(0)).get("text"));
+		assertEquals("m12", ((Map<?, ?>) history.get(9)).get("text"));
+	}
 }
